The settings tests check that saving stores the names, the list label and the back-index switch, but nothing checks that the text size and text colour chosen on the page are stored by a save and shown again when the page reopens. A regression there would go unnoticed.

Today the save test types names, a label and ticks checkbox_display_back_index, then reads those three back from PrefsUtils. The text size and the colour are only exercised in the views. The first test moves the seek bar and reads the label, and the swatch test calls onColorSelected and reads the swatch. Neither of them saves. So the path from those two controls into "max_text_size" and "text_color_int" is not covered at all; only the reading of seeded values into the views on a fresh page is. These are the two settings the main grid probably draws with, so they deserve the same round-trip check the names get.

I want a dedicated test rather than more lines in saveStoresEverythingAndTheMainGridFollows. That test already carries the main-activity result and the need_reset rules, and mixing size and colour into it would blur what a failure means. The test sets the seek bar, answers the picker with dialog id 0, saves, and reads both keys. Then it opens a fresh page and checks the label, the seek bar and the swatch. Reading the swatch's ColorDrawable takes a long cast chain that the swatch test already spells out inline. I am adding a small swatchColour helper next to text so the new assertion stays readable.

For the values, the page keeps the seek bar 8 below the size, as the existing comments state (progress 30 shows 38, progress 6 is size 14). Progress 12 should therefore store 20 and reopen with progress 12 and label "20". For the colour I pick a fully opaque 0xFF00FF00, so the stored int, the swatch background and the label "#00FF00" are all unambiguous. A half-transparent value would make the stored int depend on whether the page keeps alpha, which the existing tests only pin for the swatch.

The default list (index 0) is free, so this save is not gated, as in the existing save test. With the new test, a save after progress 12 and colour 0xFF00FF00 must leave max_text_size at 20 and text_color_int at 0xFF00FF00. Today no test asserts either value.

@@ -78,6 +78,10 @@
 
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static int swatchColour(SettingsActivity settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.text_color_background).getBackground()).getColor();
     }
 
     private static void save(SettingsActivity settings) {
@@ -258,6 +262,25 @@
     }
 
     @Test
+    public void saveStoresTheTextSizeAndColourAndTheyComeBackOnReopen() {
+        SettingsActivity settings = open();
+        // Progress 12 is size 20, eight above it; the picker answers for dialog id 0.
+        ((AppCompatSeekBar) settings.findViewById(R.id.text_size_seek_bar)).setProgress(12);
+        settings.onColorSelected(0, 0xFF00FF00);
+        save(settings);
+        assertEquals(20, PrefsUtils.getInt2(app, "max_text_size", 0));
+        assertEquals(0xFF00FF00, PrefsUtils.getInt2(app, "text_color_int", 0));
+
+        // A fresh page shows the stored size on the label and the seek bar, and the colour on the
+        // swatch and its label.
+        SettingsActivity again = open();
+        assertEquals("20", text(again, R.id.text_size));
+        assertEquals(12, ((AppCompatSeekBar) again.findViewById(R.id.text_size_seek_bar)).getProgress());
+        assertEquals("#00FF00", text(again, R.id.text_color_background));
+        assertEquals(0xFF00FF00, swatchColour(again));
+    }
+
+    @Test
     public void splitNamesAndSameNamesRules() {
         SettingsActivity settings = open();
         // Empty pieces from doubled or trailing separators are dropped, and null or blank text
